When several API errors resolve to the same text, the general error box lists that text once per error. A form with three empty required fields shows the "value required" line three times, and several errors without server text repeat the generic invalid-input line. Editors built on this display should be able to show each distinct message only once, in the order it first appears. The default must stay as it is today, one line per error, so existing screens keep their current behaviour. Focus handling when errors appear should not change.

The display's `showErrors` clears whatever it showed before, then walks the incoming `ApiError` list and inflates one `general_error_item` row per error. The text of each row comes from `getErrorMessage`. Any error with a `RequiredError` gets the fixed `value_required_error` string, even when it also carries its own `errorString`. Other errors use their `errorString`, and fall back to `invalid_input_error` when it is null. After the rows are added, the method clears focus and requests it again so the box pulls focus when errors first appear.

That mapping folds many different errors onto very few texts. Every required-field error has the same message. Every error without server text or `RequiredError` has the same message. Because the loop adds a row for each error, the box repeats itself whenever a request fails on more than one field for the same reason. On a small screen this pushes the form down and tells the user nothing new after the first line.

Take a concrete case: two errors with `RequiredError` set and one with `errorString` "Too long". Today this gives three rows: the required message, the required message again, then "Too long". With collapsing turned on it should give two rows, the required message and then "Too long", in that order. A second case is three errors with null `errorString` and no `RequiredError`. Today that is three identical invalid-input rows. With collapsing it is one row.

Some callers may want one row per error, for example when the count itself tells the user something. So collapsing should be an option, off by default. `KeywordSetEditorView` and `LocationEditorView` hold a `GeneralErrorDisplay` by its concrete type, so a public setter on this class is enough for them to opt in. `AuditableTextEditor` talks to the display only through the `ErrorDisplay` interface, using `showErrors`, `clearErrors` and `showCustomErrorMessage`. Those signatures do not change and the default path behaves exactly as before, so nothing needs to change on the interface. I also add a matching getter so the state can be read back, which helps tests.

Where should the comparison happen? The code suggests two approaches. One is to dedupe the `ApiError` objects themselves. That would miss the main case, because two required-field errors on different fields are different errors that map to the same text. The other is to compare the resolved strings, and that is the right level. I split the work into a helper, `getDisplayedMessages`, that maps each error through `getErrorMessage` into a collection. When the option is on, the collection is a `LinkedHashSet`, which drops later equal strings and keeps the first-seen order. When the option is off, it is an `ArrayList`, which keeps every message. The loop in `showErrors` then iterates over strings instead of errors.

To support that loop, the private `addError(ApiError)` becomes `addErrorMessage(String)`. It does the same inflation and `setText`, but takes the already resolved text. The method is private, so no other file relies on its name.

I considered switching `showCustomErrorMessage` to the new helper, since it duplicates the inflation code. It calls `setText(int)` with a resource id, though, and going through `getString` could lose styled text from the resource. That method also only ever shows one row, so collapsing does not concern it. I leave it alone.

On edge cases: focus behaviour depends on `errors.isEmpty()`, and that check runs on the incoming list before any collapsing. A non-empty list always produces at least one message, so the set is never empty in that branch and `clearFocus`/`requestFocus` still run exactly when they do today. An empty list still just clears the display. String equality is exact, so messages that differ only in case or whitespace still appear as separate rows. That is the conservative choice, because I cannot tell which server texts are meant to be distinct. A server `errorString` that happens to equal the localized fallback text would collapse with it. That seems right, since the user would see identical lines.

Changing the setting while errors are on screen does not redraw them. Redrawing would require keeping the last error list and calling `showErrors` again, which would also steal focus at an arbitrary time. I state in the setter's documentation that the option takes effect from the next `showErrors` call. Callers will normally set it once during view setup anyway.

The flag is a plain boolean field initialised to false. All three constructors go through `init`, and the field initialiser runs before any of them, so every instance starts with today's behaviour. I need imports for `ArrayList`, `Collection` and `LinkedHashSet` alongside the existing `List` import. To match the file's older style, I write explicit type arguments rather than the diamond.

A test should pin down four things. First, with the option off, the two-required-plus-"Too long" input yields three child views whose texts match today's output in order. Second, with the option on, the same input yields two children, the required message and then "Too long". Third, an all-null-`errorString` list collapses to a single invalid-input row. Fourth, with the option on, the view still requests focus after a non-empty list, and an empty list leaves zero children. A last check should confirm that `showCustomErrorMessage` still replaces everything with one row whatever the setting.

@@ -9,12 +9,18 @@
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.proto.CommonProtos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * {@link ErrorDisplay} that shows a list of general error messages.
  */
 public class GeneralErrorDisplay extends LinearLayout implements ErrorDisplay {
+  // Whether errors that resolve to the same message text are shown only once.
+  private boolean collapseDuplicateMessages = false;
+
   public GeneralErrorDisplay(Context context) {
     super(context);
     init();
@@ -41,14 +47,32 @@
     setFocusableInTouchMode(true);
   }
 
+  /**
+   * Sets whether errors that resolve to the same message text are shown only once, at the
+   * position of their first occurrence. Off by default, so every error gets its own line. The
+   * setting applies from the next call to {@link #showErrors}; errors already shown stay as they
+   * are.
+   */
+  public void setCollapseDuplicateMessages(boolean collapse) {
+    collapseDuplicateMessages = collapse;
+  }
+
+  /**
+   * Returns whether errors that resolve to the same message text are shown only once.
+   */
+  public boolean isCollapsingDuplicateMessages() {
+    return collapseDuplicateMessages;
+  }
+
   @Override
   public void showErrors(List<CommonProtos.ApiError> errors) {
     // Earlier errors are always removed, so an empty list simply clears the display.
     clearErrors();
 
     if (!errors.isEmpty()) {
-      for (CommonProtos.ApiError error : errors) {
-        addError(error);
+      // Never empty here, since every error yields a message, so focus is still taken below.
+      for (String message : getDisplayedMessages(errors)) {
+        addErrorMessage(message);
       }
 
       // Clear focus so that we don't take it from an edit text the user may be interacting with.
@@ -60,10 +84,22 @@
     }
   }
 
-  private void addError(CommonProtos.ApiError error) {
+  // Gets the messages to show for the given errors, in order. When duplicate collapsing is on, a
+  // message equal to one already collected is left out.
+  private Collection<String> getDisplayedMessages(List<CommonProtos.ApiError> errors) {
+    Collection<String> messages = collapseDuplicateMessages
+        ? new LinkedHashSet<String>()
+        : new ArrayList<String>();
+    for (CommonProtos.ApiError error : errors) {
+      messages.add(getErrorMessage(error));
+    }
+    return messages;
+  }
+
+  private void addErrorMessage(String message) {
     View errorView = inflate(getContext(), R.layout.general_error_item, null);
     TextView errorMessage = (TextView) errorView.findViewById(R.id.error_message);
-    errorMessage.setText(getErrorMessage(error));
+    errorMessage.setText(message);
     addView(errorView);
   }
 
